When a manager picks a profile picture, uploadImage decodes it at full resolution. A large camera photo therefore takes up tens of megabytes as a bitmap, stays selected at that size and is sent at that size, although it only serves as a profile picture. Large pictures should be reduced when they are picked, so that both the selected bitmap and the upload are smaller. The longer edge should never be reduced below 1024 pixels, and pictures under 2048 pixels on that edge should keep their size. An image that can't be decoded should still clear the selection and upload nothing.

uploadImage opens the picked uri and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel size of the source. That bitmap goes to selectItem, and according to the KDoc UploadProfilePicCoroutine then sends the selected item. The size of the source therefore decides both how much memory the selection holds and how much is uploaded. ManagerApprovalScreen calls uploadImage(context, uri, false) with whatever was picked, so an unmodified camera photo is probably a normal input.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48 MB. Decoding at full size and scaling the result down afterwards would make the upload smaller, but the 48 MB bitmap would still be allocated first. The reduction has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for that.

To choose inSampleSize I need the dimensions before decoding the pixels. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. A second pass then decodes with the chosen sample size. The first pass consumes its stream, and not every stream from a content resolver can be rewound, so I open the uri a second time instead of relying on mark and reset. This assumes that the picker's uri can be opened twice, which is normal for content uris but still worth checking on a device with the picker the screen uses.

The decoder works with powers of two, so I compute one directly: starting from 1, the sample size doubles as long as the longer edge, divided by the doubled value, is still at least 1024. For 4000 by 3000, halving leaves 2000, which is enough, while dividing by 4 would leave 1000, which is too small. The result is 2, and the bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. The opposite rule, which picks the first power of two that brings the edge down to 1024 or less, would shrink a 1080 pixel square to 540 pixels and visibly soften a picture that was never a problem.

The boundary follows from the integer division. A longer edge of 2048 gives exactly 1024 when halved, so it is reduced with a sample size of 2. A longer edge of 2047 gives 1023, so the sample size stays 1 and the picture keeps its pixels. After sampling, the longer edge of a large picture lies between 1024 and just under 2048, and a portrait photo is treated like a landscape one because only the longer edge counts.

Failure behaviour has to stay as it is. If the data can't be decoded, the first pass reports -1 for both dimensions, the loop never runs, the sample size is 1, and the second decode returns null just as the single decode does today. If openInputStream returns null, the dimensions stay at 0 and the second attempt most likely returns null as well. In both cases selectItem still receives null and clears the selection, and the bitmap != null check still prevents the upload. Any exception from opening the uri still reaches the caller, and use closes each stream even when decoding throws.

I keep the signature of uploadImage and leave the decoding on the caller's thread. Moving it to a background dispatcher would mean that the selection changes only after uploadImage has returned, which is a different behaviour that callers might notice. The extra pass should be cheap, since it only needs the image's dimensions. The KDoc of uploadImage has to mention the reduction, because the uploaded picture is no longer always the full-size one.

The size calculation is a separate function of width and height, so a plain unit test can cover it without Android classes. The test should pin down 1 for 2047, 2 for 2048 and for 4000 by 3000, the same result with width and height swapped, 4 for a longer edge of 4096, and 1 for -1 by -1. An instrumented test could add that a corrupt file leaves selectedItemState null.

@@ -9,6 +9,7 @@
 package manager.dashboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -48,6 +49,22 @@
 import manager.dashboard.loadPeers as fetchPeers
 import manager.dashboard.loadStaffEvents as fetchStaffEvents
 
+/** Reducing a profile picture never takes its longer edge below this many pixels. */
+private const val PROFILE_PICTURE_EDGE_PX = 1024
+
+/**
+ * Returns the largest power of two that width and height can be divided by while the longer edge
+ * keeps at least PROFILE_PICTURE_EDGE_PX pixels, or 1 if the picture is too small to reduce.
+ */
+internal fun profilePictureSampleSize(width: Int, height: Int): Int {
+    val longerEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= PROFILE_PICTURE_EDGE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Use cases are internal or public constructor properties, so code in the same module that is
  * given this view model can reach each of them.
@@ -114,13 +131,12 @@
     /**
      * Uploads the picked image as the manager's profile picture: the decoded bitmap becomes the
      * selected item, which UploadProfilePicCoroutine sends, and claimsActionState shows the upload.
-     * An image that can't be decoded uploads nothing. The picker's flag isn't read.
+     * A large image is reduced while decoding, so the selection and the upload both hold the
+     * smaller bitmap. An image that can't be decoded uploads nothing. The picker's flag isn't read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun uploadImage(context: Context, uri: Uri, flag: Boolean) {
-        // openInputStream can return null, which skips decoding, and use closes the stream even if
-        // decoding throws; decodeStream returns null for data it can't decode.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeProfilePicture(context, uri)
         // Runs even for a null bitmap, so a failed decode also clears any previous selection.
         selectItem(bitmap)
         if (bitmap != null) {
@@ -130,6 +146,23 @@
         }
     }
 
+    /**
+     * Decodes the image in two passes, first only its dimensions and then its pixels at the reduced
+     * size. Returns null if the image can't be opened or decoded.
+     */
+    private fun decodeProfilePicture(context: Context, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // openInputStream can return null, which skips decoding, and use closes the stream even if
+        // decoding throws.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Undecodable data reports -1 for both dimensions, which gives a sample size of 1.
+        options.inSampleSize = profilePictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the image is opened again; decodeStream
+        // returns null for data it can't decode.
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     fun loadPeers() {
         // Set before the launch so observers see loading at once, before the coroutine is
         // dispatched.
